The start program only watches: it follows the screens the app opens by itself and stops once a screen has been quiet for 4 s. Anything behind a button, a drawer entry or a list row is never reached, so the printed walk always ends at the first screen that waits for the user. I want to be able to pass a short script of texts on the command line, clicked one after another whenever the current screen falls quiet, so the walk can go deeper. Without a script, the run must behave exactly as it does now.

The runner's `start()` launches either the current `StartActivity` or the old root `MainActivity` and then calls `follow` repeatedly. `follow` creates the activity, prints what it shows, and loops while two things hold: the 90-second ceiling has not passed, and the last new output is less than 4000 ms old. Each pass idles the main looper, runs started services, prints anything new and returns the next started activity if one belongs to the app. Once a screen stays quiet for 4 s the loop ends, `follow` returns null and the run is over.

So the walk only reaches screens the app opens on its own: the start screen hands over to `MainActivity`, and that is where it stops. Every menu entry, drawer item or list row that needs a tap is printed but never acted on. The only interaction the runner has today is the special case in `print(Activity)`, which presses a dialog's positive button when its label is "同意" so the old version can get past its terms. That shows the need, but it is hard-wired to a single text.

What I want is a general, opt-in way to act: a system property `click` holding texts separated by ";". It is read in `start()` the same way `app` is already read through `System.getProperty`, so it passes through `mvn -Dclick=...` like `-Dapp=old`. The texts become a list held by the runner. Whenever a screen has been quiet for 4 s and texts remain, the runner takes the next one, prints "> " plus the text (the same marker the "同意" case prints), clicks what shows that text, and starts waiting for quiet again. Only when the list is empty does quiet end the screen, as it does today.

I considered a second property for a different first screen, or one list of clicks per screen. One list for the whole run is simpler and matches the walk itself: a click that opens a new screen makes `follow` return that intent, and the remaining texts carry on to the next screen. Per-screen scripts would need a syntax naming activities, and nothing gains from that.

The loop has to change shape without changing what happens when there is no script. I move the quiet test from the `while` condition into the top of the body. If 4000 ms or more have passed and the list is empty, it breaks. That check runs before the idle at exactly the point where the old condition was tested, so with no `click` property the passes are the same as now. When a text is clicked, `quietSince` restarts, and so does `end`, so the 90-second ceiling applies per action instead of cutting a long script short on one screen.

Finding the target follows `collect`, because the texts a user passes are the ones the runner printed. The search skips `GONE` views but not closed drawers, just as the printout does, so a drawer entry listed on screen can be named. A showing dialog is searched first, via `ShadowDialog.getLatestDialog()` with an `isShowing()` check, because a dialog sits over the screen and its buttons are what a user would press. Then the activity's decor view is searched.

A `TextView` matches when its trimmed text equals the requested text. The text view itself often does not take clicks: a row layout carries the listener and the label is just a child. So from the matching text view I walk up through `getParent()` while the view is not clickable and the parent is still a `View`, then call `performClick()` on what I reach. I use `isClickable()` rather than the presence of listeners because `setOnClickListener` marks a view clickable, and buttons and checkboxes are clickable by default even with no listener. If `performClick()` reports false, the search goes on through later siblings, so a second view with the same label still gets its chance.

List rows need their own path, since `collect` builds them from the adapter rather than from child views, and those row views are not in the hierarchy. The click search rebuilds each row's texts the same way `collect` does: the item itself if it is a `CharSequence`, otherwise the texts of the row view. A row matches if the requested text equals the whole row as printed (lines joined by " | ") or any single line of it. It is then clicked through `performItemClick` with the adapter's item id. That call returns false when no item-click listener is set. A `Spinner` is the usual case, and there the row is chosen with `setSelection`, which is what picking it means to the user.

If nothing takes a text, I print a line naming the activity and the text and end the screen. Going on would apply later texts to a screen they were not written for and print a misleading walk. Stopping also ends the run, because `follow` returns null.

Parsing is forgiving of the obvious slips. Each piece is trimmed and empty pieces are dropped. For example `-Dclick=" 同意 ;;X"` gives the two texts "同意" and "X". Nothing other than the runner's own `start()` and `follow` reads the list. `launch()`, `grantPermissions()`, `setDevicePosition`, `startLocationService()` and `runStartedServices()` are static and the test classes use those, so they are untouched. The new list is an instance field filled only in `start()`.

Two examples. Today, with no property, a `MainActivity` that prints its texts and then stays silent leaves the loop 4 s later and the run ends. With the new lines and no property, the list is empty, the first quiet check after 4000 ms breaks, and the run ends the same way. With `-Dclick='A;B'`, at the first quiet moment "> A" is printed and the view or row showing A is clicked. If that opens another activity of the app, "---> " and its short name follow and the next screen starts with "B" still waiting. If A is shown nowhere clickable, the activity's simple name and "A" are printed and the run ends.

The class comment lists the ways to run the program, so it gets a line for the script. The comment on `follow` says a screen ends after 4 s of quiet; that is no longer the whole truth, so it has to say the quiet ends the screen only when no click is left. `ArrayList` needs an import next to the other `java.util` ones.

A test of this would run the walk with a script whose first text is a known `MainActivity` menu entry. It should check that "> " and that text are printed and that the next screen's name follows. A second script with a text that appears nowhere should print the not-found line and end the run without an exception. And without the property the printed walk has to match today's output line for line.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,8 @@
  * The program's start (not part of the test run: surefire only picks *Test classes):
  * mvn -o -q test -Dtest=AppStart            the current version: StartActivity, then MainActivity
  * mvn -o -q test -Dtest=AppStart -Dapp=old  the old version's root MainActivity
+ * mvn -o -q test -Dtest=AppStart -Dclick='A;B'  as above, and each time the shown screen falls
+ *                                            quiet, clicks what shows the next text: A, then B
  * It starts the local server, sets the device position (People's Square), grants the app's
  * runtime permissions, launches the first screen and follows every screen it opens, printing the
  * texts (closed drawers included), lists, dialogs and toasts each one shows.
@@ -59,6 +62,8 @@
     public static final double LAT = 31.2304, LON = 121.4737;
 
     private final Set<String> printed = new HashSet<String>();
+    /** The texts still to click, in order (-Dclick, ';' between them). */
+    private final List<String> clicks = new ArrayList<String>();
     private Dialog lastDialog;
     private int toasts;
 
@@ -68,6 +73,14 @@
         setDevicePosition(LAT, LON);
         grantPermissions();
         startLocationService();
+        String script = System.getProperty("click");
+        if (script != null) {
+            for (String text : script.split(";")) {
+                if (!text.trim().isEmpty()) {
+                    clicks.add(text.trim());
+                }
+            }
+        }
         String first = "old".equals(System.getProperty("app"))
                 ? "com.prinodex.shanghailuzheng.MainActivity" : "com.prinodex.shanghailuzheng.activities.StartActivity";
         Intent next = new Intent().setClassName(RuntimeEnvironment.getApplication(), first);
@@ -140,7 +153,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Shows one screen until it opens another (returned) or stays quiet for 4 s (null). */
+    /**
+     * Shows one screen until it opens another (returned) or stays quiet for 4 s with no click left
+     * to make (null). Each time it is quiet for 4 s it clicks the next text; if nothing there takes
+     * that click, the screen ends (null).
+     */
     private Intent follow(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String name = intent.getComponent().getClassName();
@@ -154,7 +171,20 @@
         controller.start().postCreate(null).resume().visible();
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 90000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 4000) {
+        while (System.currentTimeMillis() < end) {
+            if (System.currentTimeMillis() - quietSince >= 4000) {
+                if (clicks.isEmpty()) {
+                    break;
+                }
+                String text = clicks.remove(0);
+                System.out.println("> " + text);
+                if (!click(activity, text)) {
+                    System.out.println("(" + activity.getClass().getSimpleName() + ": 没有可点的 " + text + ")");
+                    break;
+                }
+                quietSince = System.currentTimeMillis();
+                end = quietSince + 90000;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
             if (print(activity)) {
@@ -237,6 +267,75 @@
             any = true;
         }
         return any;
+    }
+
+    /**
+     * Clicks what shows the given text: first in the showing dialog, then on the screen (closed
+     * drawers too). A text view is clicked through the nearest view that takes clicks, a list row
+     * through its list; true if something took the click.
+     */
+    private boolean click(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), text)) {
+            return true;
+        }
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                Object item = adapter.getItem(i);
+                StringBuilder texts = new StringBuilder();
+                if (item instanceof CharSequence) {
+                    texts.append(item);
+                } else {
+                    collect(row, texts);
+                }
+                if (shows(texts.toString(), text)) {
+                    if (!list.performItemClick(row, i, adapter.getItemId(i))) {
+                        // A list that takes no clicks (a Spinner) takes the row as its selection.
+                        list.setSelection(i);
+                    }
+                    return true;
+                }
+            }
+        } else if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString().trim())) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                return target.performClick();
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a row's texts, as printed (" | " between them) or one of them alone, are the given text. */
+    private static boolean shows(String texts, String text) {
+        if (texts.trim().replace("\n", " | ").equals(text)) {
+            return true;
+        }
+        for (String line : texts.split("\n")) {
+            if (line.trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts of a view tree (closed drawers too), a line each; lists print their items (* marks the selected). */
